The dialog's positive button accepts taps whether or not the dialog is still meant to be showing. A second quick tap, arriving after the first has closed the dialog but before the button leaves the screen, runs the caller's confirm action again, which is bad for anything that should happen once per confirmation. The positive button should respond only while the dialog's visibility state is true, and should be disabled whenever that state is false. When the dialog is opened again it must work as before, and callers should not need to change anything.

The button body remembers a PositiveButtonDismiss built from the caller's click callback and the visibility state, and gives it straight to TextButton. Nothing between the tap and that handler looks at whether the dialog is still open. The third argument of the TextButton call is a literal false, but it has no effect: the default mask is 510, which has bit 2 set, so the button uses its own default for enabled and is always active. The state is therefore at hand in this body, yet the button's willingness to take a tap does not depend on it.

That matters in the gap between closing and disappearing. PositiveButtonDismiss probably runs the callback and sets the visibility state to false; its name and the arguments it receives suggest that, though its body still has to be checked. Setting the state does not remove the button at once, because that waits for the next recomposition. A second tap delivered in that gap reaches the same remembered handler and runs the callback again. For a confirm button, that can mean submitting something twice.

I want two things, because they cover different moments. Passing the state's value as enabled makes the button inert for touch and for accessibility services, but only after this body has recomposed, which is too late for two taps in the same frame. So the click itself also has to read the state at the moment it runs. Compose state written on the main thread is seen by the next read there, so a small wrapper around PositiveButtonDismiss can check showDialog.getValue() and return without doing anything when it is false. The wrapper alone would be enough to prevent the repeat, but the button would then still present itself as clickable while ignoring taps, so I keep both.

The obvious alternative is a flag remembering that the button was already clicked. It would need resetting each time the dialog opens, and it would lock the button if a caller's callback deliberately keeps the dialog open, for example after failed validation. The visibility state already carries the right answer in both cases: while it is true, taps go through, and once it is true again, so do new ones. I also prefer wrapping here to changing PositiveButtonDismiss, since the decision about when the button is live then sits beside the button itself.

Take a dialog whose state is true and two taps that land before the next frame. Today both invoke PositiveButtonDismiss, so the callback runs twice. With the wrapper, the first tap reads true and goes through; provided the handler then sets the state to false, the second reads false and stops. For the call itself, the mask goes from 510 to 506, which is 510 minus 4, the bit for the third parameter. With the state true, the button gets enabled as true, which matches the Material default, so an open dialog looks and behaves as it does now. With the state false, it gets false and is drawn with the disabled colours where the label does not set its own.

The remembered value needs no new key, because the wrapper is built only from function and state, the same two inputs that already decide when the handler is recreated. The changed argument, 805306368, can stay as it is: leaving the enabled slot at zero only makes TextButton compare that value itself. The constructor is untouched, so TwoButtonAlertDialogLayout goes on passing onPositiveClick, showDialog, dirty and positiveText. What does need checking is that the layout never composes this button on purpose while showDialog is false, since such a button would now be inert.

A test should compose the button with a true state and a counting callback, invoke the click twice without letting a frame pass, and expect a count of one. It should then set the state back to true, click again and expect two. A further case should start with the state false and assert that the node is not enabled and that the callback never runs.

@@ -1,9 +1,14 @@
 /*
  * Composable body for the dialog's positive button. It remembers a PositiveButtonDismiss handler
- * keyed on the caller's click callback and the shared visibility state, then passes it to a
+ * keyed on the caller's click callback and the shared visibility state, wraps it in a
+ * ShowingDialogClick so that it runs only while the dialog is showing, and passes it to a
  * Material 3 TextButton whose content is a PositiveButtonRowContent built from the label text. The
  * changed value is the parent layout's whole dirty bitfield, passed on untouched so the row
  * content can pick out the positive label's slot.
+ *
+ * The button is enabled only while the visibility state is true. The enabled flag follows
+ * recomposition, whereas the wrapper reads the state at the moment of the tap, so a tap that
+ * arrives after the dialog was told to close but before it is gone has no effect.
  */
 package o;
 
@@ -52,15 +57,41 @@
             Object cached = composer.rememberedValue();
             // Recreate the click handler when its inputs changed or nothing is cached yet
             if ((functionChanged | stateChanged) || cached == Composer.Companion.getEmpty()) {
-                cached = (Function0) new PositiveButtonDismiss(function, state);
+                cached = new ShowingDialogClick((Function0) new PositiveButtonDismiss(function, state), state);
                 composer.updateRememberedValue(cached);
             }
             composer.endReplaceableGroup();
             // The cached handler becomes the button action. this.changed is passed on so the label
             // can pick its own slot.
             // Guess: Material 3's TextButton (the label carries its own colour, so no filled container).
-            androidx.compose.material3.ButtonKt.TextButton((Function0) cached, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -931226313, true, new PositiveButtonRowContent(this.text, this.changed)), composer, 805306368, 510);
+            // Reading the state here subscribes this body to it, so the button is disabled on the next
+            // recomposition after the dialog is told to close. The default mask 506 leaves bit 2 clear
+            // because enabled is passed explicitly.
+            boolean showing = state.getValue();
+            androidx.compose.material3.ButtonKt.TextButton((Function0) cached, null, showing, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -931226313, true, new PositiveButtonRowContent(this.text, this.changed)), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action that forwards to the dismiss handler only while the dialog is showing. The state
+     * is read on every tap rather than captured, so a reopened dialog accepts taps again.
+     */
+    private static final class ShowingDialogClick implements Function0<Unit> {
+        private final Function0<?> dismiss;
+        private final androidx.compose.runtime.MutableState<Boolean> showDialog;
+
+        ShowingDialogClick(Function0<?> dismiss, androidx.compose.runtime.MutableState<Boolean> showDialog) {
+            this.dismiss = dismiss;
+            this.showDialog = showDialog;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            if (this.showDialog.getValue()) {
+                this.dismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
